When a report window stops refreshing, the client offers nothing to look at. The listener behind it swallows most server notifications silently. It also passes summary updates to the viewer without recording that one came in, how long the viewer took, or that the viewer failed. We want the client's log to show which broadcast a listener serves, which notifications arrive and are ignored, and how each summary update ended, with viewer failures visible under default log settings. The server must still see the same results and failures as today, and normal use should stay quiet.

The listener has two behaviours. For nearly every server callback the method body is empty, so a call such as onJobQueue or onConnectionStop comes in over RMI, returns, and leaves no sign that it happened. For onSummaryUpdate the body is the single call m_rv.onSummaryUpdate(user, v). Neither path writes anything, so a report that no longer refreshes looks the same whether the server is silent, is sending only other events, or is sending summaries the viewer chokes on.

The failure case is the worst of these. If the viewer throws a runtime exception, it leaves onSummaryUpdate on the RMI dispatch thread and is marshalled back to the server. The person looking at the stale report is on the client, and there this class records nothing. Unless RMI's own call logging is switched on, the stack trace probably surfaces only on the server side, if it surfaces at all. That failure deserves a record where it happens.

I use java.util.logging, because it is part of the platform and nothing in the class's imports points to another logging library. One static logger named after the class is enough. The messages fall into three levels. A viewer failure goes out at WARNING, which the default configuration shows. Construction and summary traffic go out at FINE. Ignored callbacks go out at FINER, since a busy server can send many of them and they are only of interest when someone is checking that the connection is alive.

A log line that doesn't say which report it belongs to is of little use once two windows are open. The constructor already receives a moniker and does nothing with it, and ReportViewer passes m_broadcast.getMoniker() there, so the identity I need is already being handed over. I keep it in a field and put it in every message. It is the value at the time the listener is built, so if a broadcast's moniker can change later, the log goes on using the earlier one. That is acceptable for diagnostics. The locked_user argument stays unused, because nothing here tells me what it would add to a message.

The class extends UnicastRemoteObject and is therefore Serializable with a fixed serialVersionUID. An exported object normally travels as its stub, so a new field should never reach the wire, but I mark the moniker transient anyway. That way the serialized form doesn't gain a field just because of a diagnostic aid.

For the summary path I want one record before the viewer is called and one after. A single line afterwards would miss the case where the viewer never returns, for example because it waits on a lock held by the event thread. With a pair, a "received" line that has no matching "delivered" line points straight at that. The second line also carries the elapsed milliseconds, because the viewer runs inside the server's remote call and a slow viewer keeps that call open. The elapsed time comes from System.currentTimeMillis, which is precise enough for this and at worst reads oddly if the clock is adjusted midway.

On failure I catch RuntimeException, log it with its stack trace, and throw the same object again. Swallowing it would be tempting for a listener, but it would change what the server sees: today the remote call fails, and the server may rely on that, perhaps to discard a dead listener. Rethrowing keeps that contract. I leave Error alone, because conditions such as running out of memory are not the viewer's mistakes and logging in the middle of them can make matters worse. One limit remains: if the viewer merely queues work for the Swing thread, an exception raised there later does not pass through this catch. Whether it does so still has to be checked in ReportViewer.

Take an update with user "editor1" and a viewer built for the moniker "Spring News". At present a successful call leaves no output. With FINE enabled it gives "summary update received, user=editor1, broadcast Spring News" and then "summary update delivered, user=editor1, broadcast Spring News, 4 ms" if the viewer needs four milliseconds. If the viewer throws a NullPointerException instead, the server receives that exception both now and afterwards, but the client log then also holds "summary update failed in report viewer, user=editor1, broadcast Spring News" with the trace, even at default levels.

A null summary view is passed through today and stays passed through. I only note it in the received line as "no view", because a missing view is a likely reason for a viewer failure right after it. The view's own contents I don't print: I have no reason to assume its toString is cheap or readable.

The ignored callbacks all go through one small private method that takes the callback name. An onJobQueue call for the same listener currently returns without a trace, and with FINER enabled it writes "ignored onJobQueue, broadcast Spring News". I pass only the name, not the job, group, connection info or Properties. Those objects may be large, and the properties given to onServerNotify could hold settings that don't belong in a log file. The explicit name matters too, since the logger's inferred method would otherwise be the helper itself.

Every FINE and FINER message sits behind isLoggable, so with default settings an ignored callback costs one level check and builds no string. The opening comment of the file says the other callbacks have empty bodies, which stops being true, so its wording has to follow. The shorter comments that call those events ignored still hold as far as the report is concerned.

A test should attach a handler to the class's logger and pin down four things. A throwing viewer yields exactly one WARNING carrying the exception, and the caller receives the same instance. A normal update at FINE yields the received and delivered lines in that order, with user and moniker. An ignored callback yields one FINER line with its own name, which also guards against a copied name in the wrong method. At the default level, ordinary traffic yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives bulk email server callbacks over RMI on behalf of a report viewer and passes only
- * summary updates on to it. Every other callback has an empty body, so those notifications are
- * accepted and dropped. When the server calls onSummaryUpdate remotely, the user and summary view
- * go straight to the viewer given at construction.
+ * summary updates on to it. Every other callback only writes a trace line to the log, so those
+ * notifications are accepted and dropped. When the server calls onSummaryUpdate remotely, the user
+ * and summary view go straight to the viewer given at construction, and the outcome is logged.
  */
 package com.ralnoro.email.client.report;
 
@@ -17,6 +17,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server listener for the report viewer; only summary updates are forwarded.
@@ -31,6 +33,15 @@
 	 * on every onSummaryUpdate call.
 	 */
 	private ReportViewer m_rv = null;
+	/**
+	 * Ignored callbacks are logged at FINER, summary traffic at FINE and viewer failures at WARNING.
+	 */
+	private static final Logger s_log = Logger.getLogger(ReportViewerListener.class.getName());
+	/**
+	 * Broadcast moniker given at construction, used only to tell listeners apart in the log. It is
+	 * transient so that the serialized form does not change for the sake of logging.
+	 */
+	private transient String m_moniker = null;
 	
     
     public ReportViewerListener(ReportViewer rv, String moniker,
@@ -40,6 +51,10 @@
     	super();
     	
     	m_rv = rv;
+    	m_moniker = moniker;
+    	if (s_log.isLoggable(Level.FINE)) {
+    		s_log.fine("report viewer listener exported, broadcast " + m_moniker);
+    	}
     	
     }
     
@@ -47,77 +62,125 @@
      * Pause, resume and stop events are not relevant to the report view and are ignored.
      */
     public void onPause(String user) throws RemoteException {
+    	logIgnored("onPause");
     }
     public void onResume(String user) throws RemoteException{
+    	logIgnored("onResume");
     }
     public void onStop(String user) throws RemoteException{
+    	logIgnored("onStop");
     }
     /**
      * Job lifecycle events are ignored here.
      */
     public void onJobExecute(BulkEmailJob job) throws RemoteException{	
+    	logIgnored("onJobExecute");
     }
     public void onJobPreview(BulkEmailJob job) throws RemoteException{
+    	logIgnored("onJobPreview");
     }
     public void onJobComplete(BulkEmailJob job) throws RemoteException{
+    	logIgnored("onJobComplete");
     }
     public void onJobQueue(BulkEmailJob job) throws RemoteException{
+    	logIgnored("onJobQueue");
     }
     public void onJobCancel(String user, BulkEmailJob job)throws RemoteException{
+    	logIgnored("onJobCancel");
     }  
     /**
      * Group and broadcast structure changes are ignored; the report only reacts to summaries.
      */
     public void onGroupUpdate(String user, BulkEmailBroadcastGroup g)throws RemoteException{
+    	logIgnored("onGroupUpdate");
     }
     public void onGroupCreate(String user, BulkEmailBroadcastGroup g)throws RemoteException{   
+    	logIgnored("onGroupCreate");
     }
     public void onGroupRemove(String user, BulkEmailBroadcastGroup c)throws RemoteException{
+    	logIgnored("onGroupRemove");
     }
     public void onBroadcastCreate(BulkEmailBroadcast c)throws RemoteException{
+    	logIgnored("onBroadcastCreate");
     }   
     public void onBroadcastRemove(BulkEmailBroadcast c)throws RemoteException{
+    	logIgnored("onBroadcastRemove");
     }
     public void onBroadcastUpdate(BulkEmailBroadcast c)throws RemoteException{
+		logIgnored("onBroadcastUpdate");
 	}
 	public void onGroupMove(String user,
 							BulkEmailBroadcastGroup source,
 							BulkEmailBroadcastGroup destination)throws RemoteException{
+		logIgnored("onGroupMove");
 	}
 	public void onGroupRename(String user,
                               BulkEmailBroadcastGroup parent,
                               BulkEmailBroadcastGroup g)throws RemoteException{
+    	logIgnored("onGroupRename");
     }
     public void onBroadcastMove(BulkEmailBroadcastGroup oldgroup,
                                 BulkEmailBroadcastGroup newgroup,
                                 BulkEmailBroadcast c)throws RemoteException{
+		logIgnored("onBroadcastMove");
 	}
 	/**
 	 * This arrives on an RMI dispatch thread rather than the Swing event thread, and the arguments
 	 * are handed to the viewer unchanged.
 	 */
 	public void onSummaryUpdate(String user, EmailSummaryView v)throws RemoteException{
-		m_rv.onSummaryUpdate(user, v);
+		String detail = ", user=" + user + ", broadcast " + m_moniker;
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("summary update received" + detail + (v == null ? ", no view" : ""));
+		}
+		long started = System.currentTimeMillis();
+		try {
+			m_rv.onSummaryUpdate(user, v);
+		} catch (RuntimeException e) {
+			// Logged here because the exception itself travels back to the server.
+			s_log.log(Level.WARNING, "summary update failed in report viewer" + detail, e);
+			throw e;
+		}
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("summary update delivered" + detail + ", "
+					+ (System.currentTimeMillis() - started) + " ms");
+		}
 	}
     /**
      * Connection, scheduling, server property, notify and test-email events are all ignored.
      */
     public void onConnectionStart(BulkEmailServerConnectionInfo c)throws RemoteException{
+		logIgnored("onConnectionStart");
 	} 
     public void onConnectionStop(BulkEmailServerConnectionInfo c)throws RemoteException{
+		logIgnored("onConnectionStop");
 	}
 	public void onSchedulingUpdate(String user)throws RemoteException{
+		logIgnored("onSchedulingUpdate");
 	}
 	public void onServerPropertyUpdate()throws RemoteException{
+		logIgnored("onServerPropertyUpdate");
 	}
 	public void onSchedulingAdd(String user, ScheduledBroadcast sb)throws RemoteException{
+		logIgnored("onSchedulingAdd");
 	}
 	public void onSchedulingRemove(String user, ScheduledBroadcast sb)throws RemoteException{
+		logIgnored("onSchedulingRemove");
 	}
 	public void onServerNotify(String reason, Properties p)throws RemoteException{
+		logIgnored("onServerNotify");
 	}
 	public void onTestNotifyEmail(String user)throws RemoteException{
+    	logIgnored("onTestNotifyEmail");
     }
+	/**
+	 * Records a callback the report does not use. Only its name is written, never the arguments.
+	 */
+	private void logIgnored(String callback){
+		if (s_log.isLoggable(Level.FINER)) {
+			s_log.finer("ignored " + callback + ", broadcast " + m_moniker);
+		}
+	}
    
     
 }
